The video scan follows whatever the file system hands it. A folder that contains a symbolic link back to itself or to an ancestor makes the scan descend through the same tree again and again. Each pass reads every video's metadata once more and adds it under a new path, and with several such links the work grows beyond any practical limit. A video reachable through two routes also shows up twice in the recordings list. The scan should visit each real folder and each real video file only once, so that scanning a tree with links ends and lists every recording a single time.

collectVideos is a plain depth-first walk. It lists a directory and sorts the entries with NewestFirstComparator(8). A file with one of the video extensions goes to collectVideoInfo. Anything for which isDirectory() is true is walked recursively with the same list. The walk stops only when it runs out of subdirectories or when listFiles returns null. Nothing records where the walk has already been.

isDirectory() follows symbolic links, so a link that points at a folder counts as a directory and gets entered. If it points back up the tree, the walk enters the same real folder under a longer path: root/loop, root/loop/loop, and so on. This probably continues until the system gives up resolving the ever-deeper chain of links and listFiles returns null. Even then every level lists the folder again and runs MediaMetadataRetriever on every video in it again. collectVideoInfo builds its VideoInfo from file.getPath(), which differs at each level, so the contains check, which rests on VideoInfo equality, probably does not recognise them as the same recording. The list collects one copy per level. With two links back in one folder the number of paths doubles at each level, and the scan never finishes in practice.

A milder form of the same gap needs no cycle. If two folders both link to one real folder, or a link sits beside the real folder, the videos in that folder are read twice and listed twice under different paths.

The cause is that the walk identifies places only by the path it used to reach them. So the fix is to identify each folder and each video by its canonical path, keep a set of the ones already handled during this walk, and skip any that come up again. File.getCanonicalPath resolves symbolic links and "." or ".." segments, which is what makes two routes to the same place compare equal. It can throw IOException, which the file already imports. In that case I fall back to the absolute path and log the failure the same way the catch blocks in collectVideoInfo and shareMedia do, with si.b_2.a.getClass() followed by si.a_2.b. The walk then keeps going instead of failing, and loses the protection only for that one entry.

The set must belong to a single scan. A static field would carry paths from one scan into the next, so a second refresh would find nothing. It would also be shared between scans running at the same time. ScanRootDirectory calls collectVideos(new File(rootPath), files) and expects that two-argument method to stay. So the public method keeps its signature and starts the walk with a fresh HashSet, and a private overload with the same name carries the set through the recursion. HashSet is the one new import. Set is imported already.

I considered two other approaches. Skipping every symbolic link outright is one: it would drop legitimately linked folders that contain recordings, and it would not stop the same real folder being reached twice through two plain links. A depth limit is the other, but any number I picked would be arbitrary. It would still list duplicates within that depth, and it could cut off a deep but honest folder layout. Comparing canonical paths handles both the cycle and the double route, and it leaves ordinary trees alone.

The set holds folders and video files together. Canonical paths are unique across both, so one set is enough. Folders are added on entry to the private walk, including the root, which means a link pointing at the root is refused at once. Video files are added just before collectVideoInfo runs. A file whose extension is not a video never enters the set, because the walk does nothing with it anyway. The check runs before any metadata is read, so the repeated MediaMetadataRetriever work disappears along with the duplicate entries.

Here is an example. Say the root is /data/rec, holding clip.mp4, a 720-line video a few seconds long, and loop, a link to /data/rec. Today the walk adds /data/rec/clip.mp4, then enters /data/rec/loop and adds /data/rec/loop/clip.mp4, then enters /data/rec/loop/loop, and repeats that as long as path resolution lets it. After the change, /data/rec goes into the set on entry and clip.mp4 is read once under /data/rec/clip.mp4. When loop comes up, its canonical path is /data/rec, which is already in the set, so the walk returns without listing it. That holds whichever of the two the sort puts first. The result is one entry.

For a plain tree with no links and no shared folders, every canonical path is new. The walk visits, in the same order, exactly what it visits today and adds the same entries. A missing root still adds nothing: its key goes into the set, listFiles returns null, and the method ends as before. The one change a caller can notice is that a video reachable through two routes now appears once. It is listed under whichever route the depth-first walk in sort order reaches first, which is the root-relative path whenever the link leads back to the folder holding it or to an ancestor.

The comments need to follow. The javadoc on collectVideos now has to say that each real folder and video is handled once per call and how a repeat is recognised. The class header, which sums up the video scan, gains the same half sentence. The comment saying that any other extension falls through to the isDirectory test remains true, because a repeated video still reaches continue and never gets to that test.

A test should build a temporary folder with one video and a symbolic link back to the folder itself. It should assert that collectVideos returns and that the list holds exactly one entry, with the root-relative path. A second case gives two sibling links to one real folder and expects that folder's videos once. A third walks a plain nested tree and expects the same entries, in the same order, as the walk produces today. A fourth passes a missing root and expects the list to stay empty.

@@ -3,7 +3,8 @@
  * folders for video metadata, build resolution and duration labels, share files through a
  * FileProvider, start a feedback email, register an activity's broadcast actions and report used
  * storage. For videos, collectVideos walks the folders and calls collectVideoInfo, which appends
- * to a list the caller owns. Storage figures are cached in static fields by the first call that
+ * to a list the caller owns; each real folder and video is visited once per walk, even when
+ * symbolic links reach it again. Storage figures are cached in static fields by the first call that
  * finds them zero.
  */
 package app.files;
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -242,12 +244,44 @@
     }
 
     /**
+     * Identifies a file by its canonical path, so a folder or video reached through a symbolic
+     * link and through its real location counts as one. When the canonical path cannot be
+     * resolved, the failure is logged and the absolute path stands in for it.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.getMessage();
+            si.b_2.a.getClass();
+            si.a_2.b(new Object[0]);
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Depth-first walk. The entries of each directory are sorted with NewestFirstComparator(8);
      * files with a video extension go to collectVideoInfo and subdirectories are walked
      * recursively, where they fall in the sort order. A missing or unreadable directory, for which
-     * listFiles returns null, adds nothing.
+     * listFiles returns null, adds nothing. Each real directory and video file is handled at most
+     * once per call, compared by canonical path, so a symbolic link back up the tree ends the
+     * descent and a video reachable through two routes is listed once, under the route walked
+     * first.
      */
     public static void collectVideos(File file, ArrayList list) {
+        collectVideos(file, list, new HashSet());
+    }
+
+    /**
+     * The walk itself. visited holds the canonical paths of the directories and video files
+     * already handled during this call, and is shared by every level of the recursion.
+     */
+    private static void collectVideos(File file, ArrayList list, Set visited) {
+        // A directory already walked, for instance one reached again through a link that points
+        // back to it or to an ancestor, is skipped, so a cycle cannot repeat the walk.
+        if (!visited.add(canonicalKey(file))) {
+            return;
+        }
         si.b_2.a.getClass();
         si.a_2.a(new Object[0]);
         File[] fileArrListFiles = file.listFiles();
@@ -262,17 +296,20 @@
                     String extension = FilesKt.getExtension(child).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                     if (videoExtensions.contains(extension)) {
-                        child.toString();
-                        si.b_2.a.getClass();
-                        si.a_2.a(new Object[0]);
-                        collectVideoInfo(child, list);
+                        // A video already read through another route is not read or listed again.
+                        if (visited.add(canonicalKey(child))) {
+                            child.toString();
+                            si.b_2.a.getClass();
+                            si.a_2.a(new Object[0]);
+                            collectVideoInfo(child, list);
+                        }
                         continue;
                     }
                 }
                 // A file with any other extension also reaches this test, which fails, so the file
                 // is skipped.
                 if (child.isDirectory()) {
-                    collectVideos(child, list);
+                    collectVideos(child, list, visited);
                 }
             }
         }
